Callers that want to know whether a user is an old app user, has finished data migration or has finished bookshelf migration must compare raw ints against constants that share the value 1. That invites the wrong constant. The bean should answer these three yes/no questions itself.

UserTypeBean keeps four int flags. Three of them, newAppUserType, finishMigrate and finishBookshelfMigrate, are documented as 0/1 switches. To interpret one, a caller compares it against a public constant. The value 1 is shared by TYPE_UNLOGIN, TYPE_OLD_USER, TYPE_MIGRATED and TYPE_MIGRATED_BOOKSHELF, so a check like getFinishMigrate() == TYPE_OLD_USER compiles and even works, but it reads as nonsense. Nothing ties each flag to the constant that belongs to it. The migrate state and activity code probably make exactly these comparisons.

I want three boolean queries on the bean, each comparing one field against its own constant. isOldAppUser checks newAppUserType == TYPE_OLD_USER. isMigrated checks finishMigrate == TYPE_MIGRATED. isBookshelfMigrated checks finishBookshelfMigrate == TYPE_MIGRATED_BOOKSHELF. The pairing then lives in one place.

I leave oldAppUserType alone. Its documented values are 2 and 3, and the combined codes 4 to 7 have no mapping I can derive from these lines. A boolean there would be a guess. I also keep the getters and setters untouched, because the bean is filled by Gson from the server JSON. Gson works on fields, so plain is-methods change nothing about parsing, and every existing caller keeps compiling.

Unset fields default to 0, so all three queries return false on a fresh bean. For a new user that is the same answer the raw comparison gives today. It still cannot tell "not set" from "0", as the getter comment already warns. Values outside 0/1 also read as false. For example, finishMigrate = 1 gives isMigrated() true, while finishMigrate = 0 or an unexpected 2 gives false. Likewise, newAppUserType = 1 makes isOldAppUser() true. I also extend the class comment to point callers at these queries. A test should build a UserTypeBean with the setters and pin down each query for 0, 1 and one out-of-range value, plus the default-constructed case.

@@ -33,7 +33,9 @@
     /**
      * The combined codes 2 to 7 fall outside the 0/1 values documented for newAppUserType,
      * finishMigrate and finishBookshelfMigrate. Of them, only TYPE_OLD_NEW (2) and TYPE_OLD_OLD
-     * (3) match the values documented for oldAppUserType.
+     * (3) match the values documented for oldAppUserType. For the three 0/1 flags, prefer
+     * isOldAppUser, isMigrated and isBookshelfMigrated, which compare each flag against the one
+     * constant that belongs to it.
      */
     public static class UserTypeBean {
 
@@ -155,5 +157,26 @@
             this.finishBookshelfMigrate = finishBookshelfMigrate;
         }
 
+        /**
+         * Whether newAppUserType equals TYPE_OLD_USER. An unset flag reads as false.
+         */
+        public boolean isOldAppUser() {
+            return newAppUserType == TYPE_OLD_USER;
+        }
+
+        /**
+         * Whether finishMigrate equals TYPE_MIGRATED. An unset flag reads as false.
+         */
+        public boolean isMigrated() {
+            return finishMigrate == TYPE_MIGRATED;
+        }
+
+        /**
+         * Whether finishBookshelfMigrate equals TYPE_MIGRATED_BOOKSHELF. An unset flag reads as false.
+         */
+        public boolean isBookshelfMigrated() {
+            return finishBookshelfMigrate == TYPE_MIGRATED_BOOKSHELF;
+        }
+
     }
 }
